The get-ready countdown before the next exercise has one fixed length. Someone still changing plates or catching their breath can only pause and remember to press continue, or get rushed into the next exercise.

Let the user tap the remaining seconds to get ten more, as often as they like, up to sixty seconds left. The bar should refill on each extension and drain over the new time. A tap while paused should add the time without restarting the countdown. Continue must always resume with all the time left, extensions included, even if the pause came before the first update.

The screen counts down towards the next exercise and opens MainActivity6 when the time is up. The number in `textView` is only written to, never listened to, so the user has no way to ask for a little more time. The nearest thing is pausing, which stops the countdown entirely and leaves the user responsible for starting it again. That is a poor fit for someone who needs ten more seconds and has their hands full.

The countdown is built in two places. One `CountDownTimer` is created and started with `millisInFuture` when the screen is set up, and the continue listener creates another with `timeRemaining`. Their `onTick` bodies do the same work, and so do their `onFinish` bodies: optional whistle, optional spoken `ejercicioName`, empty bar, then the next activity and `finishAffinity`. A running timer is never given a new length here; the code changes the remaining time only by cancelling the old timer and building another.

Extending a running countdown therefore needs that same cancel and rebuild. Done naively, it would bring in a third copy of the tick and finish code. I prefer to move the timer into one method, `startCountdown`, that the initial start, the continue button and the extension all use. The ending of the countdown then lives in one spot, and an extended countdown cannot finish differently from an ordinary one.

I considered having the tap add to `timeRemaining` and then trigger the continue button. That would be shorter, but the continue listener also sets `isPaused` to false, so a tap on a paused countdown would start it again without being asked to. It probably also speaks its own prompt, which would be misleading when nothing was paused. A separate `addTime` method keeps the two intentions apart.

The progress bar is the part that breaks quietly if only the time changes. Both timers compute `millisUntilFinished / (duration * 10)`, and the comment in the first one spells out the scale: for a ten-second countdown, 10000 ms shows 100 and 7300 ms shows 73. If a tap at 4000 ms left simply produced a 14000 ms timer, that formula would give 140. The bar would probably sit at full for several seconds before it started to move, which says nothing useful about the time left.

So the scale has to follow the countdown. I add `countdownTotal`, the length that counts as a full bar, and compute `timeRemaining * 100 / countdownTotal`. It starts as `millisInFuture`, and each extension sets it to the new remaining time. Pausing and continuing leave it alone, so the bar picks up where it stood instead of jumping to full.

A tap with 4000 ms left shows the difference. Under the present lines nothing happens: the number reads 4, the bar is at 40, and the next exercise opens four seconds later. Under the new lines `timeRemaining` becomes 14000, the number reads 14 and the bar shows 100. When 7000 ms are left the bar is at 50. Without any tap, 7300 ms of 10000 still gives 73, the same as today.

The paused case matters just as much. If the countdown is paused at 6400 ms, pressing continue today starts a 6400 ms timer, and that stays so. If the user taps the number first, `addTime` raises `timeRemaining` to 16400, redraws the number as 16 and the bar as full, and starts nothing because `isPaused` is true. Continue then runs for 16400 ms. The redraw has to happen inside `addTime`, since no tick will do it while the countdown is stopped.

There is a small race with pausing to think about. The old timer notices `isPaused` only on its next tick, so a tap could land before it has stopped itself. That is harmless: the tick writes `timeRemaining` only when neither flag is set, so it cannot overwrite the extended value, and it cancels itself as before. When the countdown is running, `startCountdown` cancels the old timer before creating the new one, so two timers should never count at once.

`timeRemaining` also starts at 0 today and gets its first real value from the first tick. A tap in that short window would give 10000 ms instead of ten seconds on top of the full length, and a pause in the same window makes continue build a zero-length timer. Having `startCountdown` store its length before creating the timer closes both gaps. It is a tiny change in what continue does in that window, and it follows directly from wanting the remaining time to be right from the start.

I want an upper limit, because repeated taps would otherwise grow the number without end, and this is still a short break inside a giant set. Sixty seconds allows several extensions and keeps the number at two digits. A tap at 55000 ms therefore gives 60000 rather than 65000, and a tap at 59900 ms also gives 60000. At the limit a tap still works, it just tops the time back up.

Once the countdown has been cancelled, a tap should do nothing. `isCanceled` marks a screen that is being left, and starting another timer there could open the next exercise over whatever the user chose instead. `addTime` returns early in that case and leaves the remaining time as it was.

The tap target is the number itself. It already stands for the thing being changed, and it needs no new view. The drawback is that nothing on the screen announces it; a visible hint would need a layout or string resource, so I leave that as a possible follow-up. It still has to be checked on a device that the number is comfortable to hit and that no other view in the layout takes the touch first. The comment on `timeRemaining` also says it starts at 0, which stops being true, so it needs rewording, and the class header should mention the tap.

A test should pin down the arithmetic and the states: a tap at 4000 ms gives 14000 and a full bar, one at 55000 ms stops at 60000, and one while paused changes the number but starts no timer until continue is pressed. It should also confirm that a cancelled countdown ignores the tap, that an untouched countdown still shows 73 at 7300 ms, and that an extended one opens MainActivity6 exactly once. The last check matters most, because a leftover timer would show up there as a second launch.

@@ -4,6 +4,7 @@
  * CountDownTimer at a time is steered by two flags, isPaused and isCanceled, which the buttons,
  * dialogs and lifecycle callbacks set. Each tick cancels its own timer when either flag is true;
  * otherwise it stores timeRemaining, from which the continue button builds a replacement timer.
+ * Tapping the remaining seconds adds EXTRA_TIME_MS to the countdown, up to MAX_TIME_MS left.
  * When a timer finishes, or next or previous is pressed, the screen optionally whistles and speaks
  * an exercise name, then opens MainActivity6 or MainActivity5. onStop and onStart pause and later
  * resume a countdown that was running when the screen was hidden.
@@ -58,6 +59,11 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
 
+    /** Milliseconds that one tap on the remaining seconds adds. */
+    private static final long EXTRA_TIME_MS = 10000;
+    /** Most time that taps can leave on the countdown; keeps the seconds at two digits. */
+    private static final long MAX_TIME_MS = 60000;
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -66,10 +72,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it starts at 0 and is the
-     * length of every timer the continue button creates.
+     * Milliseconds left: the length of the timer when it starts, then the value of the last tick
+     * that ran while not paused, plus any time added by tapping. Continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that count as a full progress bar: the starting length, or the time left right
+     * after the latest extension.
+     */
+    private long countdownTotal;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart knows to restart
@@ -187,6 +198,13 @@
         // Rotating by 180 degrees flips the bar so it drains from the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the remaining seconds gives the user more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -206,47 +224,8 @@
         });
 
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While paused or canceled the tick stops its own timer instead of updating, so
-                // timeRemaining keeps the value from the last active tick.
-                if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Divides by duration*10, which is 100 for 10 seconds, giving hundredths of the
-                // full countdown: 10000 ms left shows 100, 7300 ms shows 73.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the "pito" and "voz" settings default to true when never saved.
-                boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                if (pitoEnabled) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    String ttsSpeech = ejercicioName;
-                ttsManager.initQueue(ttsSpeech);
-            }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from the next exercise doesn't return here; the
-                // previous and next buttons call only finish.
-                finishAffinity();
-            }
-        }.start();
+        countdownTotal = millisInFuture;
+        startCountdown(millisInFuture);
 
 
         //BOTON ATRAS
@@ -294,47 +273,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer so two never run at once, for example when continue
-                // is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining rather than the full duration: paused at 6400 ms, the
-                // new timer runs 6400 ms and the bar picks up at 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and spoken name, empty bar,
-                    // then MainActivity6 with the task's earlier activities closed.
-                    @Override
-                    public void onFinish() {
-                        boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                        if (pitoEnabled) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsSpeech = ejercicioName;
-                            ttsManager.initQueue(ttsSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // new timer runs 6400 ms and the bar picks up where it stood.
+                startCountdown(timeRemaining);
             }
 
         });
@@ -455,6 +396,68 @@
         isPaused = true;
     }
 
+
+    //CUENTA ATRAS
+    /** Cancels any earlier timer, so two never run at once, and starts one of the given length. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While paused or canceled the tick stops its own timer instead of updating, so
+                // timeRemaining keeps its value for the continue button.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the "pito" and "voz" settings default to true when never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so going back from the next exercise doesn't return here; the
+                // previous and next buttons call only finish.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Hundredths of the full bar: 7300 ms left of 10000 shows 73, 7000 ms of 14000 shows 50.
+        progressBar.setProgress((int) (timeRemaining * 100 / countdownTotal));
+    }
+
+    /** Extends the countdown and refills the bar; a paused countdown stays paused. */
+    private void addTime() {
+        if (isCanceled) {
+            return;
+        }
+        timeRemaining = Math.min(timeRemaining + EXTRA_TIME_MS, MAX_TIME_MS);
+        countdownTotal = timeRemaining;
+        // Drawn here because no tick updates the screen while paused.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
 
     //ANUNCIOS SOLICITUDES
     private void requestNewInterstitial() {
